The 41 static greeting methods in the layout activity all take a String[] argument, but they never read it. Each one always prints the bare word "Hello". A caller has no way to greet someone by name, even though the method signature already accepts input.

The methods should use the first argument as the name to greet when it holds real text. When no usable name is given, they should print exactly what they print today. All 41 methods must behave the same way, and the comments that describe them must stay accurate.

Today every printGreetingN method in the class has the same one-line body, System.out.println("Hello"). The signatures all accept a String[] args, but the Javadoc on printGreeting1 says outright that the array is never read and that null or empty input changes nothing. The header comment says the same: the methods read no fields and no argument. So the parameter is dead weight. A caller who passes a name gets the same single "Hello" line as a caller who passes nothing. That is the gap I want to close: the input channel already exists, so it should be allowed to carry the one piece of information a greeting naturally wants, namely who is being greeted.

The cause of the duplication is that each method holds its own literal. The comment inside printGreeting11 even points this out: changing the text in one method does not touch the rest. That design makes a behaviour change across all 41 methods awkward. If I taught each method to read args on its own, I would copy the same null check, length check and concatenation 41 times, and the copies could drift apart. The better shape is one private helper that owns the greeting logic, with every public method reduced to a single delegating call. The public names printGreeting1 through printGreeting41 and their parameter lists stay exactly as they are, so anything that calls them keeps compiling. As far as I know nothing else in the program references them yet, but I still treat those names as fixed.

I split the logic into two private static methods. printGreetingFor(String[] args) decides what to print and does the one println. greetingName(String[] args) extracts a usable name or returns null. Keeping name extraction separate makes the rules easy to read and easy to test in isolation: what counts as "no name" lives in one small method, apart from the output formatting.

The rule for a usable name is strict so that today's callers see no difference. If args is null, has length zero, or its first element is null, there is no name. If the first element, once trimmed, is empty, there is also no name. In every one of those cases the helper prints "Hello", exactly the line printed now. Only when args[0] holds some non-whitespace text does the output change, to "Hello, " followed by the trimmed name. Any elements after the first are ignored. I chose that because a greeting names one person, and joining several arguments would mean inventing a separator policy nobody has asked for.

Two examples show the difference concretely. Calling printGreeting7(null) currently prints "Hello", and under the new code greetingName returns null, so it still prints "Hello". Calling printGreeting7(new String[] {"  Ana  "}) currently also prints "Hello", because the array is ignored. Under the new code greetingName trims the value to "Ana" and the method prints "Hello, Ana". A third case, new String[] {"   "}, trims to the empty string, is treated as no name, and prints plain "Hello". That is the same output as today, which I think is right: a blank argument should not produce a dangling "Hello, ".

I also considered letting the argument replace the whole greeting word, so that args[0] would be printed instead of "Hello". I rejected that. It turns the methods into generic printers and loses the fixed greeting the class clearly means to produce. Appending a name keeps the word "Hello" as the fixed part and only adds the optional part. Another alternative is a separate overload taking a plain String name. That would leave the existing String[] parameter as useless as before and double the number of public methods. Using the parameter that is already there is the smaller and more honest change.

Trimming deserves a note. Without it, an argument like " Ana" would print "Hello,  Ana" with a doubled space, and a whitespace-only argument would print "Hello, " followed by spaces. Trimming once in greetingName and checking isEmpty on the result covers both cases. The trimmed value is also the value that gets printed, so the check and the output cannot disagree.

The comments need care, because several of them become false. The header sentence saying the methods read no argument has to say that they read the first element of the argument and nothing else. The Javadoc on printGreeting1 claims the args array is never read. I am replacing it with a description of the new rule: a non-blank first element is appended as a name, and null, empty or blank input keeps the plain greeting. The Javadoc on printGreeting5 describes the body as a single println of a string literal. That is no longer literally true, so I am rewording it to say each call prints one line through println, which appends the line separator. The point that two calls give two lines still holds.

The comment inside printGreeting11 needs more than a wording tweak. It says each method holds its own literal, so changing one does not affect the rest. After the change the opposite is true: all of them share one body, and changing the greeting text in the helper changes every method at once. That comment also calls printGreeting11 the last of the greeting methods, which is plainly wrong given that the numbering runs to 41. Since I am rewriting that comment anyway, I am dropping the claim rather than carrying it forward.

The statement that the methods share no state with each other or with the activity instance stays true. The helpers are static, read only their argument, and touch no fields. The claim that calling them needs no activity also remains accurate. The statement that any call order gives the same output still holds in the sense that matters: each call's output depends only on its own arguments, never on earlier calls.

onCreate is untouched. The layout inflation, the super call and the comments about R coming from the other package have nothing to do with the greeting methods. The greeting helpers are placed after printGreeting41 and before the onCreate Javadoc, so the public greeting methods stay together and the lifecycle method remains last.

A test for this should pin down the boundary cases of greetingName and the exact output strings. I would capture System.out and check that null, an empty array, an array whose first element is null, and an array whose first element is only spaces all produce exactly "Hello" followed by the line separator. An array like {"Ana"} should produce "Hello, Ana". An array like {"  Ana  ", "Bob"} should also produce "Hello, Ana", showing both the trimming and that later elements are ignored. It is also worth calling two different numbered methods, say printGreeting1 and printGreeting41, with the same input and asserting identical output. That confirms the delegation really covers the whole run and that no method was left printing a bare literal.

One more edge case: a first element containing only a newline or a tab. String.trim removes those too, so such input counts as blank and yields the plain greeting. The printed name can still contain inner spaces, such as "Ana Maria", and those are kept. Only leading and trailing whitespace is stripped, so a multi-word name passes through intact as "Hello, Ana Maria".

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed screen. When Android creates the activity, onCreate runs the base class setup and
  * then inflates one layout resource as the whole content view. The class also holds a run of
- * static methods that each write the same fixed word to standard output. They read no fields and
- * no argument, and they share no state with each other or with the activity instance, so calling
- * them needs no activity and any call order gives the same output.
+ * static methods that each write a fixed greeting to standard output, optionally followed by a
+ * name taken from the first argument. They read no fields and nothing else of the argument, and
+ * they share no state with each other or with the activity instance, so calling them needs no
+ * activity and any call order gives the same output.
  */
 package cn.talrolor.make.boocx87811;
 
@@ -14,138 +15,163 @@
 
 public class FirstLayoutActivity extends Activity {
     /**
-     * Static, so it runs without an instance of the activity. The args array is never read, so
-     * null or empty input changes nothing. The parameter list matches main, but the name is not
-     * main, so the JVM never starts it as a program entry point.
+     * Static, so it runs without an instance of the activity. If the first element of args holds
+     * text after trimming, it is printed as the name to greet ("Hello, Ana"). Null, an empty
+     * array, a null first element or a blank first element all keep the plain "Hello". Later
+     * elements are ignored. The parameter list matches main, but the name is not main, so the
+     * JVM never starts it as a program entry point.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     /**
-     * Like its neighbours, this is a single println of a string literal, which also appends the
-     * line separator. Two calls therefore give two separate "Hello" lines, never one joined line.
+     * Like its neighbours, each call prints one line through println, which also appends the
+     * line separator. Two calls therefore give two separate greeting lines, never one joined line.
      */
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting11(String[] args) {
-        // This is the last of the greeting methods and behaves exactly like the others. Changing
-        // the text in one of them does not affect the rest, because each holds its own literal.
-        System.out.println("Hello");
+        // This behaves exactly like the other greeting methods, because all of them share one
+        // body. Changing the greeting there changes the output of every one of them.
+        printGreetingFor(args);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
     }
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreetingFor(args);
+    }
+    /**
+     * Shared body of the greeting methods. With no usable name it prints the plain word, so
+     * callers that pass nothing keep getting exactly "Hello". Otherwise the name follows a comma.
+     */
+    private static void printGreetingFor(String[] args) {
+        String name = greetingName(args);
+        if (name == null) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
+    }
+    /**
+     * Returns the trimmed first element of args, or null when args is null or empty, or when
+     * its first element is null or holds only whitespace.
+     */
+    private static String greetingName(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String name = args[0].trim();
+        return name.isEmpty() ? null : name;
     }
     /**
      * The framework calls this when the activity is created or recreated, before it becomes
